The test helper that walks the parsed PbO source assumes every simple declaration has at least one declarator and only ever looks at the first one. Plain C constructs such as a struct, union or enum definition on its own, or a forward declaration like `struct later;`, have no declarators at all. Any source containing one makes the helper throw before it reports anything, so these tests cannot be written against ordinary C code. The helper should handle any declaration: report every PbO parameter declarator a declaration holds, and nothing for declarations without declarators. Tests should pin this down.

The helper `parse` runs the PbO C language over a string and accepts an `ASTVisitor(true)` on the resulting translation unit. Its `visit(IASTDeclaration)` override checks whether the declaration is an `IASTSimpleDeclaration` and, in the same condition, indexes `getDeclarators()[0]` to test whether that declarator is a `CASTPbOParamDeclarator`. The label it records is then read again from `getDeclarators()[0]`. The comment above it says this openly: only the first declarator is examined.

That indexing is the weakness. In CDT a simple declaration's declarator array is empty whenever the declaration only introduces a type. A file-scope `struct point { int x; };`, an `enum color { RED };`, or a bare `struct later;` each parse as an `IASTSimpleDeclaration` with a composite, enumeration or elaborated type specifier and no declarators. For those, `getDeclarators()[0]` throws `ArrayIndexOutOfBoundsException` from inside the visitor. The exception propagates out of `accept` and out of `parse`, so the test errors instead of comparing lists. None of the current sources happen to contain such a declaration, which is the only reason the tests pass today. Nothing about PbO prevents a PbO program from defining a struct, and the visitor also descends into function bodies. So a struct declared locally inside `main` has the same effect.

The second half of the same weakness is that a declaration with several declarators is only judged by its first. I do not expect PbO parameters to share a declaration with plain C declarators, but the helper should not quietly depend on that. If a parameter declarator ever appeared in a later position, it would simply go missing from the list, and a test would blame the parser for something the helper did.

The fix I want is the straightforward one. Keep the `instanceof IASTSimpleDeclaration` test, then loop over all of `getDeclarators()`. For each element that is a `CASTPbOParamDeclarator`, record an entry labelled with that declarator's name. An empty array gives an empty loop and no entry, which is exactly right for a type-only declaration. The loop variable needs the `IASTDeclarator` type, so that interface has to be imported alongside the other `org.eclipse.cdt.core.dom.ast` imports.

I considered just guarding the index with a length check and keeping the first-only rule. That removes the crash but leaves the silent blind spot for later declarators, and it keeps the awkward double indexing. The loop is no longer than the guarded version and removes both problems. I also considered moving the check to `visit(IASTDeclarator)`, since the visitor visits declarators anyway. But `add` is called with the declaration as the node, so offsets and lengths cover the whole `##PARAM(...)` construct. Switching to the declarator's own location would change the recorded spans, and the first test's expected `alpha@0+22` and the three choice entries depend on them. So I keep the declaration as the located node and only change how the declarators are found.

For existing inputs the behaviour stays the same. Every PbO parameter declaration in the current sources has exactly one declarator, which is a `CASTPbOParamDeclarator`. The loop therefore records the same single entry with the same label and the same declaration location. The first test still yields `alpha@0+22, read@50+7, sorter@61+21, sorter=bubble@94+22, sorter@119+19, LOG@141+26`, and the problem counts in the second test are unaffected. The comment above the override becomes false once the code looks at every declarator, so I rewrite it to say why all of them are examined.

Now the new tests. The first puts type-only declarations at file scope in front of a parameter: `"struct point { int x; };\n"`, `"enum color { RED };\n"`, `"struct later;\n"`, then `"##PARAM(int a = 1)\n"`. Counting characters, the struct line is 24 characters plus a newline, so the enum line starts at 25. The enum line is 19 plus a newline, so the forward declaration starts at 45. That line is 13 plus a newline, so the parameter starts at 59. `##PARAM(int a = 1)` is 18 characters long. Today this source throws on the very first declaration. With the loop it should give exactly `a@59+18`. The field declaration `int x;` inside the struct is itself a simple declaration whose declarator is an ordinary one, so it contributes nothing, and that is also worth pinning.

The second test covers the same case inside a function body, reached through a declaration statement. The source is `"##PARAM(int alpha = 3)\n"` (23 characters with the newline), `"int main(void) {\n"` (17, so the next line starts at 40), `"  struct pair { int a; int b; };\n"` (33, so the next line starts at 73), then `"  return ##alpha;\n}\n"`. The read begins after `"  return "`, which is nine characters, at 82, and `##alpha` is seven long. The expected list is `alpha@0+22` followed by `read@82+7`. Today it throws when the visitor reaches the local struct. With the loop it lists both nodes in visit order.

I also want the well-formed loop in the second existing test to include sources that mix PbO with type-only declarations. That way the rule that well-formed constructs produce no problems is checked in that setting too. `"struct s;\n##PARAM(int a = 3)"` and `"int f() { enum e { A }; ##LOG(int v = A) }"` each contain a declarator-less declaration. Today both would make the helper throw rather than report a count; afterwards each should report zero problems. Adding entries to that array tightens the check and loosens nothing, and the malformed list and its exact `problem@1` expectation stay as they are.

There is also a case that stays as it is: a problem declaration. Malformed declarations come back as `IASTProblemDeclaration`, not as `IASTSimpleDeclaration`, so they never enter the loop. Their problem is still reported through `visit(IASTProblem)`, which I leave alone. I also leave `add` untouched. Its comment about offsets counting characters from the start of the source and the length covering the node as CDT located it remains accurate, because the located node is still the declaration.

Finally, the file's header comment describes what `parse` records. I extend it with one sentence noting that declarations without a PbO declarator contribute nothing, since that is the behaviour the new tests now rely on.

@@ -2,8 +2,10 @@
  * Runs CDT's C parser through PbOCLanguage on small PbO sources and checks what it builds. parse
  * walks the translation unit with a visitor that records, in visit order, a label with offset and
  * length for each PbO parameter declaration, ##LOG statement and ##name read, plus the line of
- * each problem. The tests compare these lists with hand-counted positions and with the rule that a
- * malformed construct gives exactly one problem.
+ * each problem. Declarations without a PbO parameter declarator, including plain C declarations with
+ * no declarators at all such as a struct or enum on its own, add nothing. The tests compare these
+ * lists with hand-counted positions and with the rule that a malformed construct gives exactly one
+ * problem.
  */
 package ca.ubc.cs.beta.pbo.ast;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
+import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTProblem;
@@ -43,12 +46,16 @@
 				.accept(new ASTVisitor(true) {
 					@Override
 					public int visit(IASTDeclaration declaration) {
-						// Only the first declarator is examined. A parameter declaration is
-						// recognised by its declarator's type, and its label is that declarator's
-						// name.
-						if (declaration instanceof IASTSimpleDeclaration && ((IASTSimpleDeclaration) declaration)
-								.getDeclarators()[0] instanceof CASTPbOParamDeclarator) {
-							add(declaration, ((IASTSimpleDeclaration) declaration).getDeclarators()[0].getName().toString());
+						// Every declarator is examined, since a declaration may have none (a
+						// struct, union or enum on its own) or list several. A parameter
+						// declaration is recognised by a declarator's type, and its label is that
+						// declarator's name.
+						if (declaration instanceof IASTSimpleDeclaration) {
+							for (IASTDeclarator declarator : ((IASTSimpleDeclaration) declaration).getDeclarators()) {
+								if (declarator instanceof CASTPbOParamDeclarator) {
+									add(declaration, declarator.getName().toString());
+								}
+							}
 						}
 						return PROCESS_CONTINUE;
 					}
@@ -100,9 +107,28 @@
 	}
 
 	@Test
+	public void declarationsWithoutDeclaratorsAtFileScopeAreSkipped() throws Exception {
+		String source = "struct point { int x; };\n" // 0
+				+ "enum color { RED };\n" // 25
+				+ "struct later;\n" // 45
+				+ "##PARAM(int a = 1)\n"; // 59
+		assertEquals(List.of("a@59+18"), parse(source));
+	}
+
+	@Test
+	public void declarationsWithoutDeclaratorsInAFunctionBodyAreSkipped() throws Exception {
+		String source = "##PARAM(int alpha = 3)\n" // 0
+				+ "int main(void) {\n" // 23
+				+ "  struct pair { int a; int b; };\n" // 40
+				+ "  return ##alpha;\n}\n"; // 73
+		assertEquals(List.of("alpha@0+22", "read@82+7"), parse(source));
+	}
+
+	@Test
 	public void malformedConstructsAreProblemsAndWellFormedOnesAreNot() throws Exception {
 		String[] wellFormed = { "##PARAM(int[1, 10] a = 3)", "##PARAM(string{\"x\", \"y\"} s = \"x\")",
-				"##PARAM(float f = -0.5)", "##BEGIN CHOICE c=fast\n##END CHOICE c", "int f() { ##LOG(int v = f()) }" };
+				"##PARAM(float f = -0.5)", "##BEGIN CHOICE c=fast\n##END CHOICE c", "int f() { ##LOG(int v = f()) }",
+				"struct s;\n##PARAM(int a = 3)", "int f() { enum e { A }; ##LOG(int v = A) }" };
 		for (String source : wellFormed) {
 			assertEquals(0, parse(source).stream().filter(found -> found.startsWith("problem")).count(), source);
 		}
